The drawer is meant to open by itself once, when the app first launches, but today it opens every time the drawer is set up. When the activity is recreated, for example after rotation, it pops open again even if the user had closed it. Calling setup a second time also piles up listeners instead of replacing them, and the call that should cancel a pending launch-time opening cancels nothing. The automatic opening should happen once per screen. Repeated setup should replace earlier wiring. A pending opening should not fire after the view is gone.

The header comment promises that setUp "opens the drawer once at launch", and the comment above the delayed runnable calls it opening "for first time at launch". The code does something else. Each call to setUp creates a new local Handler and calls removeCallbacksAndMessages(null) on it at once. It then posts a runnable that calls drawerLayout.openDrawer(Gravity.START) after 400 ms. A Handler made one line earlier has nothing queued, so the removal is a no-op. The existing comment even says it: "Each call to setUp posts this again."

The effects show in two cases. MainActivity finds this fragment with findFragmentById and calls setUp with its DrawerLayout, toolbar, title list, FloatingActionMenu, language and search view, probably from its creation path. When the activity is recreated, a new fragment instance gets setUp again. DrawerLayout probably restores its own open or closed state, but 400 ms later our runnable forces it open anyway. A user who closed the drawer and then rotated the device sees it slide open again. That is not "once at launch".

The second case is a repeated setUp on the same fragment instance. Every call does recyclerView.addOnScrollListener with a fresh anonymous listener and drawerLayout.addDrawerListener with a fresh ActionBarDrawerToggle, and nothing is removed. After two calls, a scroll with dy of 5 runs actionButtonBehaviour(fam, "hide") twice. A drawer opening runs onDrawerOpened twice, so invalidateOptionsMenu runs twice. If the menu was expanded, the first toggle probably collapses it with fam.close(false), and the second toggle then sees it collapsed and calls fam.showMenu(true). That is not what a single toggle does. Two openDrawer runnables are also queued. The toolbar navigation listener does not have this problem, because setNavigationOnClickListener replaces whatever was there.

To fix this I need the state that setUp produces to be reachable from outside one call. I make the Handler a final field, so removeCallbacksAndMessages(null) really drops a launch-time opening that an earlier setUp posted. I keep the scroll listener in a field as well. At the start of setUp, before this.drawerLayout is overwritten, I remove the previous scroll listener from recyclerView and the previous mDrawerToggle from the previous drawer layout, if either exists. A repeated setUp then replaces the old wiring instead of stacking on it. The existing drawerLayout.post that calls mDrawerToggle.syncState() reads the field, so any queued sync affects the newest toggle, which is the right one.

For "once", I add a boolean field that is set to true inside the runnable, just before openDrawer is called. setUp posts the runnable only while that flag is false. I set it in the runnable rather than at posting time so that an opening cancelled before it fires does not count as having happened. To carry the flag across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The key is a new entry in this fragment's own saved state. Nothing else reads it, and an older bundle without it falls back to false, so the first launch behaves as it does today.

I considered another approach: let the activity decide and only call setUp when its own savedInstanceState is null. That would move the fix outside this file and change what the caller must do. The fragment owns the runnable, the flag and the promise in its header comment, so the fragment should keep the promise. I also considered keeping the old toggle and scroll listener and returning early from a second setUp. That would ignore new arguments such as a different title list, language or search view. Replacing the wiring respects whatever the latest call passes.

The view can be destroyed within 400 ms of setUp, for example on a quick rotation or when the user leaves right away. I override onDestroyView to call handler.removeCallbacksAndMessages(null) before super, so the runnable never touches a drawer that is going away. Because the flag is only set when the runnable actually runs, a rotation inside that window saves false, and the recreated fragment still performs the one launch-time opening. That is the behaviour a user would expect.

I deliberately do not remove the drawer toggle in onDestroyView. This fragment is declared in the activity layout, so its view probably only goes away together with the activity and its DrawerLayout. If the view were ever recreated without a new setUp, removing the toggle there would silently break the drawer callbacks. Cancelling the pending post is the part that actually matters.

I leave the rest of setUp alone. The scroll thresholds stay: a dy above 1 hides the menu, below -1 shows it, and values from -1 to 1 change nothing. The onDrawerOpened and onDrawerClosed rules stay, as do the syncState post and the toolbar click handling. Only the listener that the anonymous class used to be passed into directly now sits in a field before it is added, so its body is unchanged. Comments change: the setUp doc gains a note that a repeated call replaces earlier listeners, the comment about reposting becomes false and is rewritten, and the new fields and new code get short comments.

Two worked examples. On a cold start there is no saved bundle, so the flag starts false. setUp posts the runnable, and 400 ms later the flag becomes true and the drawer opens from the start edge. This is the same as today. After a rotation where the user had closed the drawer, the saved bundle holds true. The new fragment's onCreate restores true, setUp posts nothing, and the drawer stays as DrawerLayout restored it. Today it would be forced open. With two setUp calls on one instance, today there are two scroll listeners, two toggles and two queued openings. With the change there is one of each, and the second call's removeCallbacksAndMessages drops the first call's pending post before the flag check decides whether to post again.

A test should pin down four things. On a fresh fragment, openDrawer runs exactly once after the delay. On a fragment recreated from a bundle whose flag is true, it does not run. A second setUp leaves exactly one scroll listener and one drawer listener, so a single drawer-opened event produces one invalidateOptionsMenu call. Destroying the view before 400 ms elapse prevents openDrawer, and the saved flag stays false, so the next instance still opens the drawer once.

@@ -45,11 +45,27 @@
     MaterialSearchView materialSearchView;
     String TAG = "Sample.tag";
 
+    private static final String STATE_DRAWER_OPENED_AT_LAUNCH = "state_drawer_opened_at_launch";
+    // Kept as fields so a later setUp, or the destruction of the view, can undo what an earlier
+    // setUp registered or posted.
+    private final Handler handler = new Handler();
+    private RecyclerView.OnScrollListener scrollListener;
+    // True once the launch-time opening has happened; saved so that recreation does not repeat it.
+    private boolean drawerOpenedAtLaunch = false;
+
     public interface Communicator{
         public void selectedItemFromDrawer(int position);
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            drawerOpenedAtLaunch = savedInstanceState.getBoolean(STATE_DRAWER_OPENED_AT_LAUNCH, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +87,17 @@
     /**
      * Must run after onCreateView, because recyclerView is only assigned there and is used
      * straight away. fam and searchView are kept by the listeners below, so they must stay valid
-     * as long as the drawer does.
+     * as long as the drawer does. Calling it again replaces the listeners of the previous call.
      */
     public void setUp(final DrawerLayout drawerLayout, final Toolbar toolbar, final List<SingleItemTitle> titles, final FloatingActionMenu fam, String language, MaterialSearchView searchView) {
+
+        // A repeated setUp replaces what the previous one registered instead of stacking on it.
+        if(scrollListener != null){
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if(this.drawerLayout != null && mDrawerToggle != null){
+            this.drawerLayout.removeDrawerListener(mDrawerToggle);
+        }
 
         this.drawerLayout = drawerLayout;
 
@@ -85,7 +109,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -101,18 +125,23 @@
                 if(dy<-1)
                 actionButtonBehaviour(fam, "show");
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
         //Handler for opening drawer for first time at launch.
-        Handler handler = new Handler();
-
+        // Anything still pending from an earlier setUp is dropped first.
         handler.removeCallbacksAndMessages(null);
-        // After 400 ms the drawer opens from the start edge. Each call to setUp posts this again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawerLayout.openDrawer(Gravity.START);
-            }
-        }, 400); 
+        // After 400 ms the drawer opens from the start edge, but only if it has not yet been
+        // opened this way for this screen; a recreated fragment keeps the drawer as it was.
+        if(!drawerOpenedAtLaunch) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    drawerOpenedAtLaunch = true;
+                    drawerLayout.openDrawer(Gravity.START);
+                }
+            }, 400);
+        }
 
          // The open and closed callbacks share one rule. If the menu is collapsed and the search
          // view is closed, the menu is shown with animation. If the menu is expanded, it is
@@ -217,4 +246,18 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPENED_AT_LAUNCH, drawerOpenedAtLaunch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The launch-time opening must not fire once the view is gone. Since the flag is only set
+        // when it actually runs, a cancelled opening still happens on the next instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
